Each card in the official-quotes list always shows its whole nested table of rows under the heading. With several titles on the page, the screen becomes a long scroll, and there is no way to skim the headings or hide a market you are not interested in. Tapping a heading should fold that card's nested list away, and tapping again should bring it back. Cards start unfolded. The choice should survive scrolling and view recycling. The host screen should also be able to fold or unfold every card at once. When the data is reloaded, the folded state should reset.

Today the adapter binds each ChannelCityTitleVo into a card. It sets the heading text from the formatted offer time, area name, product name and the market label. It then builds a fresh LinearLayoutManager and ChartContentAdapter for the nested RecyclerView and wires a click listener that starts SubscribeFiveActivity. Nothing in the bind path ever touches the visibility of chartRecycler, so every card is always fully expanded. The heading TextView has no click handling at all. The only interaction is the tap inside the nested rows, which always opens the same activity.

The missing piece is per-card state. A RecyclerView reuses holders, so the folded state cannot live in the view. If I hid chartRecycler on tap and stopped there, a recycled holder would carry a GONE nested list into some other title's card. The state has to live in the adapter, keyed by something bind can read back. I will keep a SparseBooleanArray named collapsedPositions. It stores an entry only for folded positions, and a missing entry means unfolded. That fits "cards start unfolded" without pre-filling anything. On every bind I read collapsedPositions.get(position, false) and set chartRecycler to GONE or VISIBLE. That makes each bind authoritative and fixes the recycling leak.

I also considered keying by the title object instead of the position, for example with an identity set. The titles list is kept by reference, and the home fragment probably refills the same list on reload with new objects. Identity keys would then pile up stale entries that never match again. Keying on equals is not an option either, because I do not know that ChannelCityTitleVo defines it. Positions are cheap and bounded by getItemCount. Their weakness is that they go stale when the list changes shape. I deal with that explicitly instead of avoiding it.

To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears collapsedPositions in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Any of those can make a stored position point at a different title. The fragment constructs the adapter with getActivity() and channelCityTitleList, so the constructor signature stays exactly as it is. After a reload it most likely calls notifyDataSetChanged, which resets everything to unfolded. That is the behaviour the task asks for. I deliberately do not clear in onItemRangeChanged, because the fold-all and unfold-all helpers rely on notifyItemRangeChanged to rebind visible cards without wiping the state they just set.

The tap handler goes on titleText. It reads titleViewHolder.getAdapterPosition() at click time rather than capturing the bind-time position. The bound position can drift if items move, and a holder that is being removed reports NO_POSITION, which I simply ignore. On a valid tap the handler flips the entry: it puts true when folding and deletes the key when unfolding, so the array stays sparse. It then sets chartRecycler's visibility directly. I could call notifyItemChanged instead, but that would rebuild the nested LinearLayoutManager and ChartContentAdapter only to toggle a visibility flag. The direct update is cheaper and avoids a change animation on the card. To capture the holder inside the anonymous listener, I mark the local titleViewHolder as final. That matches the file's anonymous-class style and avoids relying on effectively-final capture.

For the host screen I expose two public methods. Fold-all puts true for every position in 0 until getItemCount() and then calls notifyItemRangeChanged(0, count). Unfold-all clears the array and makes the same notify call. Both skip the notify when the count is zero, and getItemCount already treats a null list as zero cards. Because these methods go through notifyItemRangeChanged and not notifyDataSetChanged, the observer leaves the state they set in place. Callers that only construct the adapter, as the fragment does today, see no difference until a heading is tapped.

The nested list itself is unchanged. It is still rebuilt on every bind from getmChartList, and taps inside it still launch SubscribeFiveActivity. A folded card keeps its nested adapter attached and only hides it, so unfolding needs no rebind. The header comment currently describes the heading, the nested list, the click behaviour and how the titles list is held. I extend it with two sentences about folding and when the state is forgotten, so it stays an accurate summary.

As an example, take three titles. Today, tapping the heading at position 1 does nothing, and all three nested tables stay visible. With the new code, that tap stores 1 → true and hides card 1's table. Suppose a scroll then recycles that holder, and it is rebound to position 2 with no entry. Its table comes back VISIBLE. When position 1 is bound again, it reads true and stays GONE. If the fragment then reloads and calls notifyDataSetChanged, onChanged clears the array and all three cards bind unfolded again.

A test should pin down several things. A fresh adapter binds every card with the nested list VISIBLE. A tap on a heading hides only that card's list, and a second tap restores it. Rebinding a position after recycling respects the stored state. Fold-all followed by a bind yields GONE everywhere. A notifyDataSetChanged, an insert or a removal resets every card to unfolded, while a plain range change does not.

@@ -4,11 +4,15 @@
  * driven by ChartContentAdapter over that title's ChannelCityContentVo list. A new layout manager
  * and adapter are built on every bind, and any tap inside the nested list starts
  * SubscribeFiveActivity. The titles list is kept by reference, and null counts as zero cards.
+ * Tapping a heading folds or unfolds that card's nested list. Cards start unfolded, the folded
+ * state is remembered per position while cards are recycled, and it is forgotten whenever items
+ * are reported as changed wholesale, inserted, removed or moved, since positions may then shift.
  */
 package com.milevik.qixinginfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,33 @@
 public class VipGuanFangZiXun0302Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<ChannelCityTitleVo> chartTitles;
+    // Positions whose nested list is folded away; a missing entry means the card is unfolded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public VipGuanFangZiXun0302Adapter(Context mContext, ArrayList<ChannelCityTitleVo> chartTitles) {
         this.mContext = mContext;
         this.chartTitles = chartTitles;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collapsedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collapsedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collapsedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                collapsedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -49,11 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+        final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         ChannelCityTitleVo chartTitle = chartTitles.get(position);
         // Multiplying by 1000L makes the arithmetic long, so large second-scale values such as
         // 3,000,000 give 3,000,000,000 instead of overflowing an int.
         titleViewHolder.titleText.setText(DateUtils.formatDate(chartTitle.getOfferTime() * 1000L) + chartTitle.getArea_name() + chartTitle.getProduct_name() + "行情");
+        // Visibility is set on every bind so a recycled card never keeps another title's state.
+        boolean collapsed = collapsedPositions.get(position, false);
+        titleViewHolder.chartRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = titleViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !collapsedPositions.get(adapterPosition, false);
+                if (nowCollapsed) {
+                    collapsedPositions.put(adapterPosition, true);
+                } else {
+                    collapsedPositions.delete(adapterPosition);
+                }
+                titleViewHolder.chartRecycler.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // The nested adapter wraps the title's own list object as returned by getmChartList, and
         // it is rebuilt each bind so a reused card shows only this title's rows.
@@ -73,6 +119,30 @@
     }
 
     /**
+     * Folds every card so only the headings are shown.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.put(i, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Unfolds every card so all nested lists are shown again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Holds the heading text and the nested RecyclerView for one card.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
